When an ads load fails, the tab still behaves as if it had loaded. If the server answers success but one ad in the list is malformed, the ads read before it are shown as a full result and cached for that category, so later tabs reuse the short list. After any failed load, the tab also keeps an empty list. When its view is created again, it shows an empty screen and never asks the server again.

A load that does not fully succeed should count as failed. It should show the failure message and cache nothing, and the next view creation should retry.

The fragment uses its `ads` field as the "already loaded" marker. Null means onCreateView starts a network load. A non-null list, even an empty one, is shown as it is without any request. Before a load starts, the field is replaced with a fresh empty list, and the `load_ads` task captures that list as its own `ads` and fills it. The task records the outcome in `successed`, and onPostExecute uses it to decide between the list and the "No ads available in this category!" message, and whether to store the list through `Util.setSim`, `Util.setSpare` and the others.

The first weakness is where `successed` gets its value. It is assigned straight from `json.getInt(SUCCESS)` before any ad is parsed. The existing comments even say so: a missing or mistyped field throws JSONException, which ends the loop. The ads read before that point stay in the list, and onPostExecute still shows and caches them because `successed` is already 1. A half-parsed answer is therefore treated as a complete one, and the cache keeps that truncated list for later tabs of the same category.

The second weakness is what a failure leaves behind in the fragment. `HomeTab.this.ads` is still the non-null list this load was given, and it is empty. The failure branch of onPostExecute changes only the views. The next time onCreateView runs on this fragment, probably when a pager drops and rebuilds its view, the cached path finds a non-null list. It shows the no-data text with whatever text the layout has, and it makes no request. The comment in onPostExecute says "a failed load is not kept, so the tab asks again next time", but that only holds for the Util cache, not for the fragment's own field.

Take two examples. First, the server answers success 1 with three ads, and the second one lacks "like". Today `successed` is 1, the first ad is added, and the second throws. The background UI update is skipped, but onPostExecute shows a one-ad list, and for cat 1 it calls `Util.setSim` with that one-ad list. A later `HomeTab(1, sub)` then copies it. With the change, `successed` stays 0, the failure message appears, nothing is cached, and the fragment's list goes back to null.

Second, the server answers success 0. Today the fragment keeps an empty list, and a recreated view shows the no-data text without asking again. With the change, the list becomes null and onCreateView starts a new load.

For the parse, I read the server's value into a local `status` and set `successed = 1` only after the loop has read every ad. A JSONException anywhere in the loop then leaves `successed` at 0. Both the background UI block and onPostExecute already test `successed == 1`, so the failure path follows without touching those checks.

An alternative would be to clear the list in the catch block. But that would still leave `successed` at 1 and cache an empty list as a real "no ads" answer, which is wrong too. Moving the moment of success is the smaller and more honest fix.

For the fragment state, onPostExecute resets `HomeTab.this.ads` to null when the load failed. It does so only if that field still holds this task's own list. onRefresh gives every new load a fresh list, so an older load that fails after a pull-to-refresh does not wipe out the newer load's list. Both onPostExecute and onRefresh run on the UI thread, so the comparison and the assignment do not race. I put the reset before the `getActivity().runOnUiThread` calls. That way a detached fragment, where those calls throw into the surrounding catch, still ends up unloaded.

Some things stay as they are. A server value other than 1 was already treated as failure, and the only readers compare with 1, so the local `status` changes nothing there. The request parameters, the log lines, the message text and the cache calls on success are untouched. A failed refresh still leaves the previous adapter in `rv`, as the failure branch never touched `rv` before. The field comments on `ads` and `successed`, and the comments around the parse loop and the onPostExecute branches, need rewording to match the new behaviour.

A test should feed an answer with success 1 whose second ad lacks a field. It should check that the failure message is shown, that no `Util.set*` call happens, and that the fragment's `ads` is null afterwards. A second case should check that a success 0 answer followed by a new onCreateView triggers another request. A third should start a refresh while an older load is still pending, let the older one fail, and check that the newer list is kept.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Null means nothing was cached for this tab, which makes onCreateView start a network load; a
-     * non-null list, even an empty one, is shown as it is.
+     * Null means nothing was cached for this tab, or its last load failed, which makes
+     * onCreateView start a network load; a non-null list, even an empty one, is shown as it is.
      */
     ArrayList<ads> ads = null;
     ProgressBar loader;
@@ -266,8 +266,8 @@
 
 
         /**
-         * Stays 0 unless the server answers with success 1; onPostExecute reads it to choose
-         * between the list and the no-data message.
+         * Stays 0 unless the server answers with success 1 and every ad in the answer is read;
+         * onPostExecute reads it to choose between the list and the no-data message.
          */
         int successed = 0;
         ArrayList<ads> ads = HomeTab.this.ads; // the list made for this load
@@ -304,16 +304,16 @@
                 Log.d("request data", "starting " + json + "  " + subcat);
 
 
-                // successed is set before any ad is read, so it is already 1 if reading an ad
-                // fails later.
-                successed = json.getInt(SUCCESS);
-
-                if (successed == 1) {
+                // successed is only set once every ad has been read, so a load that fails
+                // midway counts as failed.
+                int status = json.getInt(SUCCESS);
+
+                if (status == 1) {
                     IDS = json.getJSONArray("ids");
                     ADS = json.getJSONArray("ads");
-                    // A missing or mistyped field throws JSONException, which ends the loop and
-                    // skips the UI update below. The ads read before it stay in the list, and
-                    // onPostExecute still shows and caches them because successed is 1.
+                    // A missing or mistyped field throws JSONException, which ends the loop before
+                    // successed is set and skips the UI update below. onPostExecute then shows the
+                    // failure message and neither shows nor caches the ads read before it.
                     for (int i = 0; i < ADS.length(); i++) {
                         JSONObject jason = ADS.getJSONObject(i);
                         int id = jason.getInt("id");
@@ -340,6 +340,7 @@
                                 numberImages, date, author, like, "Active", catID + "", user, list);
                         ads.add(p);
                     }
+                    successed = 1;
                 }
                 if (successed == 1) {
                     try {
@@ -380,8 +381,14 @@
 
             try {
                 // The success path shows the list, or the no-data text for an empty list; any
-                // other outcome, including a request that threw before success was read, takes the
-                // else branch.
+                // other outcome, including a request that threw before success was read or an ad
+                // that could not be read, takes the else branch.
+                if (successed != 1 && HomeTab.this.ads == ads) {
+                    // A failed load leaves the tab unloaded, so a recreated view asks again
+                    // instead of showing this load's empty or partial list as if cached. A newer
+                    // load started by onRefresh has its own list and is left alone.
+                    HomeTab.this.ads = null;
+                }
                 if (successed == 1) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
